The green and blue LED colours of the round lights are public fields, but they cannot really be used. Every image is drawn inside the constructor, before a caller can touch the fields, and changing a colour afterwards leaves the button's images as they were. A mask that needs a differently coloured lit LED has no way to get one. Callers should be able to pick the lit colours when a button is built, and to redraw a button after changing colours or size. Everything that uses the defaults today must keep the same images.

RoundLight draws its images once, inside its constructor. The constructor stores the button and the size and then calls createBufferedImages. That method draws square, dark, disabledSqaure and disabledLit, then hands off to setLitImage and setBlueLitImage for lit, litDarkImage and litBlue. The colour fields litLight, litDark, blueLitLight and blueLitDark are public and non-final, and the header comment says outright that they are only read during that drawing. A caller cannot set them before the constructor runs, because the constructor draws immediately. Setting them afterwards changes nothing on the button. The fields look like customisation points, but there is no moment at which customising them has an effect.

The static factories make this worse. newInstance throws away the RoundLight it creates and returns only the button, and getInstance does the same with its shared button. So even a caller willing to change a field afterwards has no object to change it on. I know of a status mask that builds its button through newInstance with a checkbox-sized image, and a panel that shows the lit and litBlue images from getInstance. The only knob offered today is the size.

I want two things. First, a caller should be able to choose the green and blue lit colours at construction, both through a constructor and through a newInstance overload, since that is how masks actually obtain buttons. Second, a caller holding a RoundLight should be able to change fields and then ask for the images to be drawn again. The header comment and the comment over the colour fields must then say so, because "changing them later does not alter images already drawn" stops being the whole story.

For construction I am adding a six-argument constructor that takes the button, the size and the four LED colours. It assigns a colour only when the argument is non-null. Otherwise the field initialiser's default stays. This lets a caller recolour just the green LED, or just its bright end, without restating the other defaults. The existing two-argument constructor becomes a delegation, this(sqb, imgSize, null, null, null, null). With all four colours null, the six-argument constructor does exactly what the old body did: it stores the button and the size and calls createBufferedImages. Only one six-parameter constructor exists, so passing four nulls does not create any ambiguity.

I considered a setter per colour that redraws immediately, but that would draw all seven images four times when someone changes four colours. I also considered letting callers pass a whole palette object, but the file has no such type, and the four colours map directly onto fields that already exist. Null-as-default matches how the existing fields are used and keeps the call short.

The newInstance overload takes the size and the same four colours. It mirrors the existing newInstance: it gets a fresh button from SquareButton.newInstance(), builds a RoundLight on it with the colours, and returns the button. I leave the one-argument newInstance untouched, so the status mask and the test that builds a 20-pixel button keep getting exactly what they get today. getInstance stays as it is. It always uses the defaults at IMAGE_SIZE, so the shared button other screens rely on cannot be recoloured by one caller.

For redrawing I add a public redraw method that simply calls createBufferedImages. That method already copies imageSize onto the button and replaces every image field, the off, dark and disabled ones as well as the lit ones. So redraw honours a changed size and changed colours together, and it keeps the same ordering guarantee the existing comment relies on: setLitImage and setBlueLitImage run after the other images. I deliberately do not make redraw redraw only the lit images. The size field is public too, and a partial redraw after a size change would leave the button with images of two different sizes.

One consequence is worth stating in the javadoc. redraw replaces the BufferedImage objects rather than painting into the old ones. Anything that already wrapped an old image, such as an ImageIcon in a JLabel, keeps showing the old picture. The button's own painting probably reads its fields each time, so it would pick up the new images, but icons built earlier would need rebuilding. Painting into the existing images instead would break as soon as the size changes, so replacing them is the right behaviour.

Consider an example. Take newInstance(15, Color.RED, null, null, null). Under the present code there is no such call. The closest a caller can get is to construct a RoundLight, set litLight to red, and find that sqb.lit still shows the 0x87ff77 to 0x2f6800 gradient, because the drawing already happened. With the new lines, litLight is red before createBufferedImages runs. The inner oval of lit is filled with a gradient from red at (4,4) to 0x2f6800 at (14,14), inside the same one-pixel light-to-dark-grey ring. litDarkImage runs from red at (0,0) to 0x2f6800 darkened once. litBlue keeps its 180,255,255 to 0,102,255 gradient, because blueLitLight and blueLitDark were left null.

A second example: new RoundLight(button, 15), then imageSize set to 20 and redraw() called. Today the object has no way to redraw. With redraw, sqb.imageSize becomes 20 and all seven images are replaced by 20 by 20 images. The outer ovals are 19 wide at (0,0) and the ringed images have their inner fill 18 wide at (1,1).

Edge cases are few. Passing all nulls to either new entry point is identical to the old behaviour. Passing a button that is also the shared getInstance button to the colour constructor would recolour the shared button for everyone, but that is a deliberate act by the caller and the same risk already exists with the two-argument constructor. Calling redraw twice with no changes produces new image objects with the same pixels. The highlight and selection colours are not read by any drawing here, so they are unaffected.

A test should pin down three things. First, newInstance with only a lit colour changes the centre pixel of lit while leaving litBlue pixel-identical to a default newInstance at the same size. Second, newInstance(size) and newInstance(size, null, null, null, null) produce equal pixels in every image. Third, after changing imageSize and calling redraw, the button's imageSize and the width of each image equal the new size.

@@ -1,11 +1,13 @@
 /*
  * Draws antialiased round LED images at one size and stores them straight into the public image
- * fields of a SquareButton, which then paints mask positions with them. All drawing happens during
- * construction: the constructor saves the button and size, then createBufferedImages draws the
- * off, dark and disabled images. It then calls setLitImage and setBlueLitImage for the green and
- * blue ones. newInstance fills a fresh button on each call, while getInstance builds one shared
- * button at IMAGE_SIZE and returns it afterwards. Colours are read only during that drawing, so
- * changing them later does not alter images already drawn.
+ * fields of a SquareButton, which then paints mask positions with them. Drawing happens during
+ * construction: the constructor saves the button, size and any LED colours given, then
+ * createBufferedImages draws the off, dark and disabled images. It then calls setLitImage and
+ * setBlueLitImage for the green and blue ones. newInstance fills a fresh button on each call,
+ * optionally with other lit colours, while getInstance builds one shared button at IMAGE_SIZE
+ * with the default colours and returns it afterwards. Colours are read only while drawing, so
+ * changing them later does not alter images already drawn until redraw is called, which replaces
+ * every image on the button.
  */
 package com.tallarix.nk.custom.nk3grouter.mask;
 
@@ -32,14 +34,15 @@
 	// The size of the image to use  
 	public int imageSize = IMAGE_SIZE;
 
-	//Colours for the bright LED images
+	//Colours for the bright LED images. They can be chosen through the colour constructor or
+	//newInstance, or changed afterwards and applied with redraw().
 	public Color litLight = new Color(0x87ff77);
 	/**
 	 * Also used, darkened once more, as the far end of the litDarkImage gradient.
 	 */
 	public Color litDark = new Color(0x2f6800);
 	
-	//Colours for the blue LED images 
+	//Colours for the blue LED images, chosen and applied in the same way as the bright ones
 	public Color blueLitLight = new Color(180, 255, 255);
 	public Color blueLitDark = new Color(0, 102, 255);
 
@@ -70,8 +73,30 @@
 	 * The size passed here replaces the IMAGE_SIZE default before any image is drawn.
 	 */
 	public RoundLight(SquareButton sqb, int imgSize) {
+		this(sqb, imgSize, null, null, null, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the green and blue LED colours are replaced before
+	 * any image is drawn. A null colour keeps its default, so only the ones to change need to be
+	 * given.
+	 */
+	public RoundLight(SquareButton sqb, int imgSize, Color litLight, Color litDark,
+			Color blueLitLight, Color blueLitDark) {
 		this.sqb=sqb;
 		imageSize = imgSize;
+		if (litLight != null) {
+			this.litLight = litLight;
+		}
+		if (litDark != null) {
+			this.litDark = litDark;
+		}
+		if (blueLitLight != null) {
+			this.blueLitLight = blueLitLight;
+		}
+		if (blueLitDark != null) {
+			this.blueLitDark = blueLitDark;
+		}
 		
 		createBufferedImages();
 	}
@@ -81,6 +106,20 @@
 		SquareButton button = SquareButton.newInstance();
 		// The RoundLight object is not kept; only the button it filled is returned.
 		new RoundLight(button, imageSize);
+
+		return button;
+	}
+
+	/**
+	 * Returns a fresh button whose lit and litDarkImage images use the given green colours and
+	 * whose litBlue image uses the given blue colours. A null colour keeps its default.
+	 */
+	public static SquareButton newInstance(int imageSize, Color litLight, Color litDark,
+			Color blueLitLight, Color blueLitDark) {
+
+		SquareButton button = SquareButton.newInstance();
+		// The RoundLight object is not kept; only the button it filled is returned.
+		new RoundLight(button, imageSize, litLight, litDark, blueLitLight, blueLitDark);
 
 		return button;
 	}
@@ -94,6 +133,15 @@
 		return instance;
 	}
 
+	/**
+	 * Draws every image again with the current imageSize and colour fields and stores them on the
+	 * button, replacing the images drawn before. Icons already built from the old images keep
+	 * showing them.
+	 */
+	public void redraw() {
+		createBufferedImages();
+	}
+
 	/*
 	 * Creates all the LED images 
 	 */
